After a successful send, the card runs two delayed steps: it loads the insurance types after two seconds and goes to the agent home screen after three. If the card is paused before these steps run, only the insurance-type load comes back on resume, and it restarts its full delay. The home step is lost for good. The insurance-type flag is also never cleared, so every later resume reloads the types again, even after the document is cleared.

The wanted behaviour:
- Every pending step survives pause and recreation.
- Each step resumes with whatever is left of its delay.
- Each step runs exactly once.
- Clearing the document forgets all pending steps.

Today the block a successful send runs is written twice over, once in each Retrofit callback: postSendForSigning and post both do it. The block swaps post and posted, tells the listener sending has stopped, calls showAdvertising and broadcasts REQUEST_ENDS. It then reassigns handler and runnable and adds the SHOW_AGENT_HOME step to the Timer that showAdvertising just made. Only the insurance-type step sets a flag (showAFirstTimer). The home step is scheduled with no record at all. So when onPause cancels the Timer, or the card is recreated, nothing remembers that the home step was still owed.

The second weakness is in the flag itself. The field comment already admits that nothing resets showAFirstTimer, and the runnable in showAdvertising only loads the types; it never clears the flag. onResume checks showAFirstTimer first, so once any send has succeeded, every resume for the rest of the card's life calls showAdvertising again. Each time it waits a fresh 2000 ms and reloads the insurance types. That also means the else branch that would call redirect can never be reached after a send. clearDocument cancels the Timer but, as its own comment says, keeps both flags, so a cleared card still reloads on the next resume.

A third, smaller problem is that the delay restarts in full. Take a send that succeeds at an elapsedRealtime of 10000, a pause at 11500 and a resume at 20000. The insurance load runs at 22000 and the home event never comes. Under the behaviour I want, both steps are overdue at 20000, so both fire right away. A resume at 12500 should instead run the overdue insurance load at once and the home step after the 500 ms still left of its 3000.

I want one scheduler that knows about every pending step. Each of the three steps gets a boolean and a due time. The steps are the insurance-type load, the redirect and the agent-home event. The scheduler is scheduleTimerSteps; it cancels whatever was queued, builds a fresh Timer and Handler, and schedules each pending step for max(0, dueAt − now). Each step's runnable clears its own flag and due time before acting, so it runs once and a later resume does not repeat it. onResume then just calls scheduleTimerSteps. That replaces the showAFirstTimer-wins branch, because the steps no longer compete for a single slot.

The code hints at a lighter alternative: add a third boolean for the home step and give onResume a third else-if. That alone would not help. The first flag would still never clear and would keep shadowing everything after it, and three exclusive branches cannot express two steps that are both pending. Independent flags plus a single scheduler that handles all of them is the smallest shape that is actually correct.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the clock, and it keeps counting while the app is paused. The due times go into the Bundle next to the flags under new keys. The existing SHOW_A_FIRST_TIMER and SHOW_A_SECOND_TIMER keys are still written with the same meaning, "this step is pending". The two public constants stay, so any saved state that only holds the old keys still restores. A missing due time reads back as 0, which I treat as "no deadline known yet", and the step then gets its full delay, as today.

elapsedRealtime restarts from zero on reboot, so a restored due time could lie far in the future. A normalizeDueAt helper replaces a 0 due time, or one more than the full delay away, with now plus the full delay. A step therefore never waits longer than it would have from scratch. Timer.schedule throws IllegalArgumentException on a negative delay, and overdue steps give exactly that, so scheduleStep clamps the delay at zero.

Cancelling the Timer alone leaves a gap. A TimerTask that has already fired may have posted its runnable to the Handler, and that runnable still runs after onPause. The new cancelTimerSteps cancels the Timer and also calls removeCallbacksAndMessages(null) on the current Handler. onPause, onDestroy, clearDocument and the scheduler all go through it, so a paused or destroyed card really runs nothing. scheduleStep captures the Handler in a local, so a task from one scheduling round only posts to the Handler of that round.

Both callbacks move into one onSendSucceeded(context). It does the view swap and listener call as before, marks the insurance and home steps pending with due times of now + 2000 and now + 3000, schedules them, and only then posts REQUEST_ENDS. That keeps today's order, where showAdvertising ran before the broadcast. onSendSucceeded also clears any pending redirect. Today showAdvertising cancels the Timer that held the redirect, and the never-cleared first flag keeps onResume from ever rebuilding it, so in effect a successful send already ends a pending redirect. Clearing it outright keeps that outcome now that steps no longer shadow each other. The runnable field has no job left and goes.

The redirect step keeps its quirk: it clears its flag and calls redirectUser only when a listener is set. Without one the flag stays, and the next resume tries again right away, since its due time has passed. It still uses a 3000 ms delay and is still only ever started from restored state. clearDocument now forgets all three steps and their due times after cancelling, which matches its purpose of returning the card to the pre-send state. Its comment, the class header and the timer, handler and flag comments all have to be rewritten, because each of them describes the old two-flag, restart-from-scratch behaviour.

Nothing a caller uses changes shape. The fragment still constructs the card and still calls onViewCreated, postSignature, onSaveInstanceState, onResume, onPause and onDestroy as before. The constructor, postSignature and the public constants keep their signatures and values, and the same events, REQUEST_ENDS and SHOW_AGENT_HOME, go out over EventBus. The difference it can observe is deliberate: SHOW_AGENT_HOME now arrives after a pause, and the insurance types load once per successful send instead of on every resume.

A test should pin down several things. After a successful send, the home event arrives once even if onPause and onResume happen in between. A second onResume after both steps have run schedules nothing. A card restored from a Bundle with the first flag set and a due time already past loads the types immediately. A restored due time from before a reboot is capped at the full delay. clearDocument followed by onResume triggers neither the insurance load nor the home event.

@@ -3,8 +3,9 @@
  * service to send the document for signing, then swaps the post and posted views, and offers a
  * retry dialog on failure. A successful send broadcasts REQUEST_ENDS over EventBus and starts two
  * steps on one shared Timer: a two-second step that loads insurance types and a three-second step
- * that posts SHOW_AGENT_HOME. Two flags record pending timer steps so that onResume can rebuild
- * them after onPause cancels the timer or the card is recreated. Progress goes to the
+ * that posts SHOW_AGENT_HOME. Flags and deadlines record pending timer steps so that onResume can
+ * resume each of them with its remaining delay after onPause cancels the timer or the card is
+ * recreated; every step clears its own flag when it runs. Progress goes to the
  * CardSendingDocumentListener.
  */
 package com.ixleto.model.cards;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,11 +59,23 @@
     public static String TWITTER_URL = "https://twitter.com/";
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the two timer flags and onViewCreated
-     * reads them back.
+     * Bundle keys under which onSaveInstanceState stores the timer flags and their deadlines and
+     * onViewCreated reads them back.
      */
     public static final String SHOW_A_FIRST_TIMER = "show_a_first_timer";
     public static final String SHOW_A_SECOND_TIMER = "show_a_second_timer";
+    public static final String SHOW_AGENT_HOME_TIMER = "show_agent_home_timer";
+    public static final String FIRST_TIMER_DUE_AT = "first_timer_due_at";
+    public static final String SECOND_TIMER_DUE_AT = "second_timer_due_at";
+    public static final String AGENT_HOME_TIMER_DUE_AT = "agent_home_timer_due_at";
+
+    /**
+     * Full delays of the three timer steps, counted from a successful send (or, for the redirect,
+     * from the resume that first schedules it).
+     */
+    private static final long INSURANCE_TYPES_DELAY_MS = 2000;
+    private static final long AGENT_HOME_DELAY_MS = 3000;
+    private static final long REDIRECT_DELAY_MS = 3000;
 
     private CardSendingDocumentListener listener;
     private View post;
@@ -70,27 +84,37 @@
     private ImageView facebook;
     private ImageView youtube;
     /**
-     * One Timer shared by every delayed step; each scheduler and lifecycle method cancels it, so
-     * tasks still pending on an older Timer are dropped.
+     * One Timer shared by every delayed step; scheduleTimerSteps and the lifecycle methods cancel
+     * it through cancelTimerSteps, so tasks still pending on an older Timer are dropped.
      */
     private Timer timer;
     /**
-     * Rebound to the main looper by each scheduler, so TimerTask bodies, which run on the Timer
-     * thread, hand UI and EventBus work back to the main thread.
+     * Rebound to the main looper by scheduleTimerSteps, so TimerTask bodies, which run on the
+     * Timer thread, hand UI and EventBus work back to the main thread; cancelTimerSteps also
+     * drops any step already posted to it.
      */
     private Handler handler;
-    private Runnable runnable;
     private Context context;
 
     private ArrayList<UserInsuranceTypeList.UserInsuranceType> userInsuranceTypes = new ArrayList<>();
 
     /**
-     * showAFirstTimer is set when the insurance-type step is scheduled and nothing in this class
-     * sets it back to false; showASecondTimer is set by redirect and cleared just before the
-     * listener redirects.
+     * Pending timer steps. showAFirstTimer and showAgentHomeTimer are set by a successful send
+     * and cleared when the insurance-type step or the home step runs; showASecondTimer comes only
+     * from saved state and is cleared just before the listener redirects or when a send succeeds.
+     * clearDocument clears all three.
      */
     private boolean showAFirstTimer;
     private boolean showASecondTimer;
+    private boolean showAgentHomeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime values at which each pending step is due; 0 means no deadline
+     * is known yet, so the step gets its full delay when it is scheduled.
+     */
+    private long firstTimerDueAt;
+    private long secondTimerDueAt;
+    private long agentHomeTimerDueAt;
 
     /**
      * Registers with EventBus at construction, so REQUEST_ENDS and REQUEST_STARTS reach this card
@@ -108,13 +132,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept for onResume, which passes it to showAdvertising when rebuilding that step.
+        // Kept for onResume, which passes it to scheduleTimerSteps when resuming pending steps.
         context = view.getContext();
 
-        // Only a recreated card has saved state; on first creation both flags stay false.
+        // Only a recreated card has saved state; on first creation every flag stays false. A
+        // missing deadline reads as 0, so that step restarts with its full delay.
         if (savedInstanceState != null) {
             showAFirstTimer = savedInstanceState.getBoolean(SHOW_A_FIRST_TIMER, false);
             showASecondTimer = savedInstanceState.getBoolean(SHOW_A_SECOND_TIMER, false);
+            showAgentHomeTimer = savedInstanceState.getBoolean(SHOW_AGENT_HOME_TIMER, false);
+            firstTimerDueAt = savedInstanceState.getLong(FIRST_TIMER_DUE_AT, 0);
+            secondTimerDueAt = savedInstanceState.getLong(SECOND_TIMER_DUE_AT, 0);
+            agentHomeTimerDueAt = savedInstanceState.getLong(AGENT_HOME_TIMER_DUE_AT, 0);
         }
 
         // Looked up in the hosting Activity rather than in view, so the activity layout must
@@ -128,6 +157,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SHOW_A_FIRST_TIMER, showAFirstTimer);
         outState.putBoolean(SHOW_A_SECOND_TIMER, showASecondTimer);
+        outState.putBoolean(SHOW_AGENT_HOME_TIMER, showAgentHomeTimer);
+        outState.putLong(FIRST_TIMER_DUE_AT, firstTimerDueAt);
+        outState.putLong(SECOND_TIMER_DUE_AT, secondTimerDueAt);
+        outState.putLong(AGENT_HOME_TIMER_DUE_AT, agentHomeTimerDueAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,37 +200,7 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
 
-                    post.setVisibility(View.GONE);
-                    posted.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.isSendingFax(false);
-                    }
-
-                    // Must run before timer.schedule below, because it creates the Timer that the
-                    // home step is added to.
-                    showAdvertising(context);
-                    // This card also receives the event in onMessageEvent, whose requestEnds
-                    // repeats the view swap just done, so that second pass changes nothing.
-                    EventBus.getDefault().post(new MessageEvent("REQUEST_ENDS"));
-
-                    // The timer showAdvertising made takes this step too, so one cancel stops both.
-                    // Retrofit calls back on the main thread on Android, so this Handler is bound
-                    // to the main looper. The TimerTask runs on the Timer's own thread and hands
-                    // the event back through it.
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent("SHOW_AGENT_HOME"));
-                        }
-                    };
-                    // Fires 3000 ms after success, one second after the 2000 ms insurance-type
-                    // step.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(runnable);
-                        }
-                    }, 3000);
+                    onSendSucceeded(context);
                 } else {
                     resendTheDocument(context);
                 }
@@ -237,27 +240,7 @@
                 @Override
                 public void onResponse(Call<LinksToDocument> call, Response<LinksToDocument> response) {
                     if (response.isSuccessful()) {
-                        post.setVisibility(View.GONE);
-                        posted.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.isSendingFax(false);
-                        }
-
-                        showAdvertising(context);
-                        EventBus.getDefault().post(new MessageEvent("REQUEST_ENDS"));
-
-                        handler = new Handler();
-                        runnable = new Runnable() {
-                            public void run() {
-                                EventBus.getDefault().post(new MessageEvent("SHOW_AGENT_HOME"));
-                            }
-                        };
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(runnable);
-                            }
-                        }, 3000);
+                        onSendSucceeded(context);
                     } else {
                         resendTheDocument(context);
                     }
@@ -368,61 +351,125 @@
     }
 
     /**
-     * Cancels any earlier Timer first, so a pending redirect or home step from it is dropped; a
-     * cancelled Timer takes no new tasks, hence the fresh one. Example: 2000 ms later the
-     * TimerTask posts loadTypes to the main thread, which fetches the insurance types.
-     */
-    private void showAdvertising(final Context context) {
+     * Shared by both sends: swaps to the posted view, marks the insurance-type step (2000 ms) and
+     * the home step (3000 ms) as pending, schedules them and then broadcasts REQUEST_ENDS. A
+     * pending redirect is dropped, as the send supersedes it. This card also receives the event in
+     * onMessageEvent, whose requestEnds repeats the view swap just done, so that second pass
+     * changes nothing.
+     */
+    private void onSendSucceeded(Context context) {
+        post.setVisibility(View.GONE);
+        posted.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.isSendingFax(false);
+        }
+
+        long now = SystemClock.elapsedRealtime();
         showAFirstTimer = true;
-
-        if (timer != null) {
-            timer.cancel();
+        firstTimerDueAt = now + INSURANCE_TYPES_DELAY_MS;
+        showAgentHomeTimer = true;
+        agentHomeTimerDueAt = now + AGENT_HOME_DELAY_MS;
+        showASecondTimer = false;
+        secondTimerDueAt = 0;
+        scheduleTimerSteps(context);
+
+        EventBus.getDefault().post(new MessageEvent("REQUEST_ENDS"));
+    }
+
+    /**
+     * Cancels any earlier Timer first, so a step already queued on it is dropped; a cancelled
+     * Timer takes no new tasks, hence the fresh one. Each pending step is then scheduled for what
+     * is left of its delay, e.g. the insurance-type step resumed 500 ms after it was due runs at
+     * once, while one resumed 500 ms after the send waits the remaining 1500 ms. onResume and the
+     * Retrofit callbacks both run on the main thread on Android, so the Handler made here is bound
+     * to the main looper; each TimerTask runs on the Timer's own thread and hands its step back
+     * through it. Every step clears its own flag and deadline before acting, so it runs once.
+     */
+    private void scheduleTimerSteps(final Context context) {
+        cancelTimerSteps();
+
+        if (!showAFirstTimer && !showASecondTimer && !showAgentHomeTimer) {
+            return;
         }
 
         timer = new Timer();
         handler = new Handler();
-        // A local of its own: a successful send sets the runnable field next, for the home step.
-        final Runnable loadTypes = new Runnable() {
-            public void run() {
-
-                getUserInsuranceType(context);
-            }
-        };
+        long now = SystemClock.elapsedRealtime();
+
+        if (showAFirstTimer) {
+            firstTimerDueAt = normalizeDueAt(firstTimerDueAt, INSURANCE_TYPES_DELAY_MS, now);
+            scheduleStep(new Runnable() {
+                public void run() {
+                    showAFirstTimer = false;
+                    firstTimerDueAt = 0;
+                    getUserInsuranceType(context);
+                }
+            }, firstTimerDueAt - now);
+        }
+
+        if (showASecondTimer) {
+            secondTimerDueAt = normalizeDueAt(secondTimerDueAt, REDIRECT_DELAY_MS, now);
+            scheduleStep(new Runnable() {
+                public void run() {
+                    // Without a listener the flag stays true, so a later resume tries again.
+                    if (listener != null) {
+                        showASecondTimer = false;
+                        secondTimerDueAt = 0;
+                        listener.redirectUser();
+                    }
+                }
+            }, secondTimerDueAt - now);
+        }
+
+        if (showAgentHomeTimer) {
+            agentHomeTimerDueAt = normalizeDueAt(agentHomeTimerDueAt, AGENT_HOME_DELAY_MS, now);
+            scheduleStep(new Runnable() {
+                public void run() {
+                    showAgentHomeTimer = false;
+                    agentHomeTimerDueAt = 0;
+                    EventBus.getDefault().post(new MessageEvent("SHOW_AGENT_HOME"));
+                }
+            }, agentHomeTimerDueAt - now);
+        }
+    }
+
+    /**
+     * Gives a step its full delay when no deadline is known, or when the stored one lies further
+     * ahead than the full delay (elapsedRealtime restarts after a reboot).
+     */
+    private long normalizeDueAt(long dueAt, long fullDelay, long now) {
+        if (dueAt <= 0 || dueAt - now > fullDelay) {
+            return now + fullDelay;
+        }
+        return dueAt;
+    }
+
+    /**
+     * Overdue steps come in with a negative delay, which Timer.schedule rejects, so they are
+     * clamped to run at once.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        final Handler stepHandler = handler;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(loadTypes);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Called only from onResume; after 3000 ms it clears showASecondTimer and calls redirectUser,
-     * but only when a listener is set, so without one the flag stays true.
-     */
-    private void redirect() {
-        showASecondTimer = true;
-
+                stepHandler.post(step);
+            }
+        }, Math.max(0, delay));
+    }
+
+    /**
+     * Stops the Timer and drops any step it already handed to the Handler; the flags and
+     * deadlines are left alone so the steps can be resumed.
+     */
+    private void cancelTimerSteps() {
         if (timer != null) {
             timer.cancel();
-        }
-
-        timer = new Timer();
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    showASecondTimer = false;
-                    listener.redirectUser();
-                }
-            }
-        };
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 3000);
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -472,32 +519,31 @@
     }
 
     /**
-     * Rebuilds the step that onPause cancelled: the first flag wins, so redirect runs only while
-     * showAFirstTimer is false. The delay restarts in full, e.g. a fresh 2000 ms for the
-     * insurance-type step.
+     * Resumes every step that onPause cancelled, each with what is left of its delay; steps that
+     * already ran have cleared their flags and are not repeated.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (showAFirstTimer){
-            showAdvertising(context);
-        } else if (showASecondTimer){
-            redirect();
-        }
-    }
-
-    /**
-     * Returns the card to its pre-send state: pending timer steps stop, the sending flag is
-     * cleared and the cached insurance types are emptied, while the two timer flags keep their
-     * values.
+        scheduleTimerSteps(context);
+    }
+
+    /**
+     * Returns the card to its pre-send state: pending timer steps stop and are forgotten, so a
+     * later onResume rebuilds none of them, the sending flag is cleared and the cached insurance
+     * types are emptied.
      */
     @Override
     protected void clearDocument() {
         super.clearDocument();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimerSteps();
+        showAFirstTimer = false;
+        showASecondTimer = false;
+        showAgentHomeTimer = false;
+        firstTimerDueAt = 0;
+        secondTimerDueAt = 0;
+        agentHomeTimerDueAt = 0;
         if (listener != null) {
             listener.isSendingFax(false);
         }
@@ -507,15 +553,13 @@
     }
 
     /**
-     * Cancelling here keeps TimerTasks from posting while paused; onResume reschedules from the
-     * flags.
+     * Cancelling here keeps TimerTasks from posting, and drops steps already posted, while paused;
+     * onResume reschedules from the flags and deadlines.
      */
     @Override
     public void onPause() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimerSteps();
 
         super.onPause();
     }
@@ -526,9 +570,7 @@
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimerSteps();
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
